Starting a new remote preview on a pusher that is already in use does not fully end the previous session. Without a URL or listener, the old server connection stays open although nothing should be pushed any more. With a URL, the previous session's shutdown timeout stays pending and can cut the new session short. Each start should leave nothing of the earlier RTMP session running.

startRemotePreview does tear down an earlier client, but only late in the method. The check for an empty URL or null listener comes first, and that branch calls startStream and returns before rtmpClient.disconnect() and before mIsSenderConnected is cleared. The comment above it promises that nothing is pushed over RTMP, which holds only if no session was running. The second gap is on the normal path: the client is disconnected and replaced, but the shutdown timer is left alone. Only stopStream deals with both, and its own comment gives the reason: a timer left behind can later report a timeout end for a session that is gone.

Pusher instances are long-lived: the preview task creates one for the front camera and one for the back and calls start and stop on those same objects. Suppose a session is streaming and startRemotePreview comes in with the URL "". At present the method returns with the old client still connected and mIsSenderConnected still true, so incoming frames probably keep going to the old server. With the new order the client is disconnected and the flag is false before startStream runs, and only the local preview carries on. For the timer, take a first session with a 30 second timeout, replaced 10 seconds after it connects by one with no timeout. Today the old timer stays pending and probably ends the new session some 20 seconds in; afterwards it is cancelled at the start call.

The simplest route would be to call stopStream at the top of startRemotePreview, but that also calls stopRemotePreview on the camera operator. A restart would then stop the camera preview, which it does not do now. So I take the part of stopStream that concerns RTMP, cancelling the timer and then disconnecting the client, into a private endRtmpSession and use it from both methods. stopStream keeps the same calls in the same order.

The teardown has to sit before the early return, yet after mUrl and mRtmpSenderListener are assigned, because the disconnect already happens after those assignments today. One consequence needs checking: if disconnecting raises the client's disconnect callback, a listener passed along with an empty URL probably now receives a disconnect report, which is accurate, as the push really has ended. I do not set rtmpClient to null in that branch. stopStream also leaves the disconnected client in place, and a late callback may still rely on the field. On a first start the client is null and the helper skips it.

A test should start a session, start again with an empty URL, and check that the first client is disconnected, isStreaming() is false and the camera preview is still requested. A second should replace a session that has a timeout with one that has none and check that no timeout end arrives. A third should confirm that a restart never calls stopRemotePreview, while stopStream still does.

@@ -80,6 +80,11 @@
         mUrl = url;
         mRtmpSenderListener = listener;
         LoggerUtil.d("0307",TAG, "mUrl = " + mUrl);
+        // Whatever this call goes on to do, the previous session is over: neither its client nor
+        // its shutdown timer may carry on into the new one.
+        endRtmpSession();
+        mIsSenderConnected = false;
+
         // Without a URL or listener nothing is pushed over RTMP, but the camera preview still
         // starts, so frames reach the local sender.
         if (TextUtils.isEmpty(mUrl) || mRtmpSenderListener == null) {
@@ -89,12 +94,6 @@
         mRtmpState = rtmpState;
         checkUserParams(rtmpState);
 
-        // Any earlier client is disconnected and replaced, so each call starts a fresh session
-        // with the connected flag cleared.
-        if (rtmpClient != null) {
-            rtmpClient.disconnect();
-        }
-        mIsSenderConnected = false;
         rtmpClient = new RtmpClient(this);
         rtmpClient.setReTries(RETRIES_COUNT);
         rtmpClient.setAudioInfo(44100, false);
@@ -143,13 +142,21 @@
         return RalraVexCameraOperator.getInstance(Utils.getApp()).startRemotePreview(mIsFront ? "0" : "1", LiveStreamPusher.this);
     }
 
-    public void stopStream() {
-        // Cancels the shutdown timer first, so it can't later report a timeout end for a stopped
-        // session.
+    /**
+     * Ends the RTMP side of the current session, if there is one. The camera preview is left
+     * running, so a restart does not interrupt it.
+     */
+    private void endRtmpSession() {
+        // Cancels the shutdown timer first, so it can't later report a timeout end for a session
+        // that is already over.
         unRegisterTimer();
         if (rtmpClient != null) {
             rtmpClient.disconnect();
         }
+    }
+
+    public void stopStream() {
+        endRtmpSession();
         LoggerUtil.d("0307",TAG, "StreamPusher stopStream isActiveDisconnect = true");
         RalraVexCameraOperator.getInstance(Utils.getApp()).stopRemotePreview(mIsFront ? "0" : "1");
     }
